Every finished upload does more main-thread work than it needs before the next file starts. The photo folder is listed twice in a row, once to count what is left and again to pick the next .jpg. Every entry ahead of the first .jpg also gets its own log entries, and each of those opens the log file. Trim this per-upload work without changing what is uploaded, moved or broadcast.

Today onPostExecute lists photoOrg to count the remaining entries for the broadcast, then calls sendThroughSftpManager, which builds the same File and calls listFiles again. Both happen on the main thread, one right after the other, for every uploaded file. The scan loop also calls writeToAppLog with "before ftp folder files strName=" for every entry it examines, plus a "non jpg" line for each entry that is not a .jpg. writeToAppLog opens the log file in append mode and builds a SimpleDateFormat on each call. Non-jpg entries never leave photoOrg, so any that come ahead of the jpgs in listFiles order are logged again on every pass. The log cost therefore grows with the number of leftover files times the number of uploads in the chain.

I will split the manager in two. The no-argument sendThroughSftpManager stays the entry point from onStartCommand; it lists the folder and passes the array to an overload that takes the listing. onPostExecute passes the FTPFiles array it has just made to that overload. The listing is taken after the local file has been deleted or moved, which is the state the second scan would see anyway. I prefer this to caching the listing in a field, because a field could go stale between start commands, while this array lives for only one step of the chain. Inside the loop, non-jpg names go into a StringBuilder and are written as a single entry. The chosen .jpg gets one "before" line.

Some example values follow. Say the listing order is report.txt, a.tmp, IMG1.jpg. The current lines write three "before" entries and two "non jpg" entries, which is five log-file opens in the loop before the task even starts. The next pass lists the folder again and repeats the same two non-jpg pairs. With the new lines, one entry reads "non jpg, ftp folder files strName=report.txt, a.tmp" and one reads "before ftp folder files strName=IMG1.jpg". Only one listing happens per upload. If the folder holds only report.txt, there is one combined entry and then stopSelf, as before.

Edge cases: an empty builder writes nothing, so a folder whose first entry is a .jpg gives only the "before" line. The settings reload and the early return for an empty host or working directory are untouched, because they sit after the listing in the overload. The broadcast count still comes from the same FTPFiles array, so receivers get the same number. The comments that speak of the manager rescanning the folder, and the javadoc about where the next call comes from, have to be updated to match.

A test should fill photoOrg with a mix of .jpg and other files. It should check that each .jpg is uploaded and moved once and that the SftpSharedCount extra is unchanged. It should also check that each pass writes the skipped names as a single log entry.

@@ -121,14 +121,21 @@
     }
 
     /**
+     * Lists photoOrg and hands the listing to the overload below. onStartCommand enters here.
+     */
+    private void sendThroughSftpManager() {
+        File ftpFolder = new File(strSDPath, PHOTO_ORG_DIR);
+        sendThroughSftpManager(ftpFolder.listFiles());
+    }
+
+    /**
      * Starts at most one upload per call and returns at once. The next call comes from
-     * onPostExecute after the previous file has left photoOrg, so each pass picks up a new file.
-     */
-    private void sendThroughSftpManager() {
+     * onPostExecute after the previous file has left photoOrg, with the listing it has just made
+     * to count the remaining entries, so each pass picks up a new file without scanning the
+     * folder a second time.
+     */
+    private void sendThroughSftpManager(final File[] filesToftp) {
         // send file to Host one by one, use onpostexecute to send next one
-
-        File ftpFolder = new File(strSDPath, PHOTO_ORG_DIR);
-        final File[] filesToftp = ftpFolder.listFiles();
 
         int iCount;
         String strNth;
@@ -165,20 +172,31 @@
 
              String strFName;
              // Files are scanned in listFiles order. The ".jpg" test is case-sensitive, so a name
-             // ending in ".JPG" is logged and skipped.
+             // ending in ".JPG" is logged and skipped. Skipped names are gathered into one log
+             // entry, because every writeToAppLog call opens the log file again.
+             StringBuilder sbNonJpg = new StringBuilder();
              for(int i=0;i<filesToftp.length; i++)
              {
                  strFName = filesToftp[i].getName();
-                 this.writeToAppLog("before ftp folder files strName="+strFName);
                  if ( strFName.endsWith( ".jpg") ) {
+                     if ( sbNonJpg.length() > 0 ) {
+                         this.writeToAppLog("non jpg, ftp folder files strName="+sbNonJpg);
+                     }
+                     this.writeToAppLog("before ftp folder files strName="+strFName);
                      strImgFileName = strFName;
                      sendThroughSftpLoader = new sendThroughSftp();
                      sendThroughSftpLoader.execute();
                      return;
                  } else {
-                     this.writeToAppLog("non jpg, ftp folder files strName="+strFName);
+                     if ( sbNonJpg.length() > 0 ) {
+                         sbNonJpg.append(", ");
+                     }
+                     sbNonJpg.append(strFName);
                  }
              }   // for(int i
+             if ( sbNonJpg.length() > 0 ) {
+                 this.writeToAppLog("non jpg, ftp folder files strName="+sbNonJpg);
+             }
              // Reached when the folder holds entries but none of them ends in ".jpg".
              this.stopSelf();
         } else {
@@ -392,9 +410,9 @@
                 Intent intent = new Intent(NEW_UPLOAD_DETECTED);
                 intent.putExtra("SftpSharedCount", ftpFileCount);
                 sendBroadcast(intent);
-                // Continues the chain. The manager reloads settings, rescans the folder and either
-                // starts the next task or stops the service.
-                sendThroughSftpManager();
+                // Continues the chain. The manager reloads settings, picks the next .jpg from the
+                // listing just counted above and either starts the next task or stops the service.
+                sendThroughSftpManager(FTPFiles);
             } else {
                 // On failure the local file stays in photoOrg, so a later start command will try
                 // it again.
